A game state can be read from a DataInputStream, but nothing writes that layout back out. Saving a game or handing a state on to somewhere else therefore means rebuilding the byte layout outside the class. Reading is also too trusting. A player byte that names no row is accepted and fails later. A negative seed count is stored as it is. A position where the player to move has no seeds left comes back as an unfinished game. I want a state to be saveable in exactly the layout the reader expects, whether to a stream or as bytes. It should be restorable into a new state or into one that already exists. Bad data should be rejected when it is read.

Today the reading constructor pulls a player byte from the stream, then a boolean flag. When the flag is true, each row supplies getRules().getPitsPerRow() seed bytes for its pits and one byte for the last pit slot. Each value goes through Cell.setStones, so count and backup end up equal. When the flag is false, the fresh cells from this(rules) stay as they are. The class has no counterpart that writes this layout, so any code wanting to persist a state has to know the cell indices and the order. It also has to know that the store slot at storeIndex is never transferred. That knowledge belongs next to the reader, so the writer should live here too.

The reader also accepts whatever it gets. currentPlayer is assigned straight from readByte. With two rows, a byte of 5 is taken as is, and the first call to getCurrentRow then fails with an ArrayIndexOutOfBoundsException far from the stream. Seed bytes are signed, so a byte of 0xFD arrives as -3 and is stored as a count of -3. Neither value can come out of a real game, and both are better reported as an IOException. The constructor already declares that exception, and callers reading from a stream already have to handle it.

The third gap is the finished flag. The layout does not carry it, so a restored state always starts unfinished. The move logic ends the game when the player to move has no seeds left in the pits: it checks getCurrentRow().totalSeeds() == 0 and then calls setFinished(true). A state saved at that point comes back with finished false and a player to move who has no legal move. Since that condition is probably the only way a game ends, the reader can derive the flag from the same expression. I am not adding a new byte, because the stored layout has to stay exactly as it is.

For writing, I add write(DataOutputStream) on the state, plus readFrom and writeTo on Row. The per-row part of the format then sits in one pair of methods, and the reading constructor shrinks to a loop over rows. writeTo emits getPitsPerRow() pit counts and then the last pit slot, in the same order readFrom consumes them. I keep using getPitsPerRow() for the pit loop, as the reader did, rather than switching to getPitCount(). Even if the two ever differ, reading and writing still agree with each other and with existing data.

The flag gives the writer a choice, and I use it. When every row still holds the initial seeds in its written pits and an empty last pit slot, write emits false and nothing else. Reading that produces exactly the same written cells. A new Row.hasInitialSeeds checks the same cells writeTo would write, and hasInitialLayout asks every row. Otherwise the flag is true and all rows follow. With two rows and six pits per row, a fresh state writes two bytes, 0 and false. After any sowing it writes the player byte, true, and 2 × 7 seed bytes, sixteen bytes in all. Today the same fresh state cannot be written by the class at all.

Writing also needs a range check. Cell keeps counts in a byte, so a count that overflowed would already be negative in the cell. Writing it would produce a stream the new reader rejects. So writeSeeds throws an IOException for a negative count, mirroring readSeeds, and a bad state fails when it is saved rather than when it is loaded. Player bytes are written with writeByte. A valid currentPlayer is small, so nothing is lost.

Restoring into an existing object is the other half. The board, the canvas and the animator probably hold on to the same state, and MoveAnimator keeps a Cell obtained through cellAt. Swapping in a new GameState would leave such references pointing at stale cells. The new load method first builds a complete GameState from the stream with the reading constructor. Only when that succeeds does it copy currentPlayer, finished and every cell into the existing rows through the existing Cell.copyFrom. A failed read therefore leaves the state untouched, and the Row and Cell objects keep their identity.

This also settles the meaning of the false flag for an existing state. Its cells return to the initial layout, because that is what the freshly built state holds. The store slot and the backups are reset along with the counts. A simpler approach would read straight into the live rows, but a truncated stream would then leave a half-updated board. That is the weakness I want load to avoid.

For keeping a state outside a stream, I add toBytes and a static fromBytes, built on ByteArrayOutputStream and ByteArrayInputStream. On a mobile target, a saved game is probably stored as a byte array, and these two keep callers from wiring streams by hand. toBytes declares IOException because write does. With a byte array underneath, that exception can only come from the seed range check. That is the right place to surface it.

Some things stay as they are. No existing method changes its signature. The constructor still reads the player byte first and the flag second. Seeds are still set through setStones, so count equals backup after a read. The store slot at storeIndex still never goes through the stream. copy() is untouched. The header comment of the class gains a sentence about write() and load(), and the constructor's comment now describes the checks and the derived finished flag, so neither comment becomes false.

Two examples show the difference. With two rows, a stream starting with player byte 1 and flag false gives a fresh board with player 1 to move, both now and after the change. The only difference is that finished is computed from row 1's pits, which is non-zero in a normal configuration. A stream where player 0 is to move and all of row 0's pits are zero currently gives finished false. After the change it gives finished true, which probably matches what the move logic would have set.

For callers that pass well-formed data, the reading constructor returns the same cells as before. The visible changes are three. Out-of-range player bytes and negative counts now raise an IOException. isFinished can be true right after reading. The new writing and restoring entry points exist. LobbyScreen builds states from the config alone and is unaffected.

A test should pin down the round trip: toBytes followed by fromBytes reproduces seedsIn for every written cell, along with the player to move. A fresh state should encode to exactly two bytes. A player byte of 5 with two rows, or a seed byte of -1, should each raise an IOException. A stream with an empty current row should read as finished. After load, the Cell previously returned by cellAt must be the same object, now holding the loaded count.

One edge remains. load assumes the stream was written under the same rules, so row counts and cell counts match. This holds because load builds the temporary state with this state's own rules. A stream from different rules would already be misread by the existing constructor, and I do not try to detect that.

@@ -3,12 +3,16 @@
  * finished flag. A Position addresses a cell by row and index: advance() walks positions in sowing
  * order, oppositePosition() finds the facing cell and nextRow() cycles through the players. A
  * state can be built fresh from a GameConfig, read from a DataInputStream, or deep-copied with
- * copy(). Each Row holds pitCount pits followed by two extra cells: the last pit slot at index
- * pitCount and the store slot after it.
+ * copy(); write() saves it in the layout the reading constructor expects, and load() restores
+ * such a layout into an existing state. Each Row holds pitCount pits followed by two extra
+ * cells: the last pit slot at index pitCount and the store slot after it.
  */
 package com.mn.product.mobile.kalaha;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GameState {
@@ -34,23 +38,49 @@
 	/**
 	 * Reads the player byte and then a flag. Per-row seed counts follow only when the flag is
 	 * true: getPitsPerRow() bytes for the pits and one byte for the last pit slot. Otherwise the
-	 * initial seeds stay.
+	 * initial seeds stay. write() produces this layout. A player byte that names no row or a
+	 * negative seed count is rejected with an IOException. The layout carries no finished flag,
+	 * so the state counts as finished when the player to move has no seeds left in the pits.
 	 */
 	protected GameState(GameConfig rules,DataInputStream in) throws IOException {
 		this(rules);
 		currentPlayer = in.readByte();
+		if (currentPlayer < 0 || currentPlayer >= rows.length)
+			throw new IOException("Invalid player to move: " + currentPlayer);
 		if (in.readBoolean()) {
-			for (int i=0; i < rows.length; ++i) {
-				Row row = rows[i];
-				for (int j=0; j < getRules().getPitsPerRow(); ++j)
-					row.getCell(j).setStones(in.readByte());
-				row.getCell(row.getLastPitIndex()).setStones(in.readByte());
-			}
-		}
+			for (int i=0; i < rows.length; ++i)
+				getRow(i).readFrom(in);
+		}
+		finished = (getCurrentRow().totalSeeds() == 0);
+	}
+
+	/**
+	 * Builds a state from bytes produced by toBytes() under the same rules.
+	 */
+	protected static GameState fromBytes(GameConfig rules, byte[] data) throws IOException {
+		return new GameState(rules, new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
 	protected GameConfig getRules() {
 		return rules;
+	}
+
+	/**
+	 * Replaces this state's player, finished flag and cell counts with those read from in, using
+	 * the same layout and checks as the reading constructor. When the flag is false the cells
+	 * return to the initial layout; the store slot and the backups are reset along with the
+	 * counts. Nothing changes if reading fails, and the Row and Cell objects keep their identity.
+	 */
+	protected void load(DataInputStream in) throws IOException {
+		GameState loaded = new GameState(rules, in);
+		currentPlayer = loaded.currentPlayer;
+		finished = loaded.finished;
+		for (int i=0; i < rows.length; ++i) {
+			Row row = getRow(i);
+			Row source = loaded.getRow(i);
+			for (int j=0; j < row.cells.length; ++j)
+				row.getCell(j).copyFrom(source.getCell(j));
+		}
 	}
 
 	/**
@@ -66,6 +96,45 @@
 		for (int i=0; i < rows.length; ++i)
 			copy.rows[i] = rows[i].copy();
 		return copy;
+	}
+
+	/**
+	 * Writes the player to move and the seed counts in the layout the reading constructor
+	 * expects. While every row still holds its initial seeds only the flag false follows the
+	 * player byte; otherwise the flag true is followed by each row's getPitsPerRow() pit counts
+	 * and its last pit slot. The finished flag, the store slot and the backup counts are not part
+	 * of the layout and are not written.
+	 */
+	protected void write(DataOutputStream out) throws IOException {
+		out.writeByte(currentPlayer);
+		boolean initial = hasInitialLayout();
+		out.writeBoolean(!initial);
+		if (!initial) {
+			for (int i=0; i < rows.length; ++i)
+				getRow(i).writeTo(out);
+		}
+	}
+
+	/**
+	 * True while every row's written cells hold what a fresh state holds: the initial seeds in
+	 * each pit and nothing in the last pit slot.
+	 */
+	protected boolean hasInitialLayout() {
+		for (int i=0; i < rows.length; ++i)
+			if (!getRow(i).hasInitialSeeds())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the bytes write() produces, for keeping a state outside a stream.
+	 */
+	protected byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		write(out);
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	protected Cell cellAt(Position pos) {
@@ -278,6 +347,23 @@
 		cells[lastPitIndex] = new Cell(0);
 		}
 
+		/**
+		 * Reads getPitsPerRow() pit counts and then the last pit slot, setting both count and
+		 * backup of each cell.
+		 */
+		protected void readFrom(DataInputStream in) throws IOException {
+		for (int j=0; j < rules.getPitsPerRow(); ++j)
+			cells[j].setStones(readSeeds(in));
+		cells[lastPitIndex].setStones(readSeeds(in));
+		}
+
+		private int readSeeds(DataInputStream in) throws IOException {
+		int seeds = in.readByte();
+		if (seeds < 0)
+			throw new IOException("Invalid seed count: " + seeds);
+		return seeds;
+		}
+
 		protected Row copy() {
 		Row r = new Row(true);
 		r.pitCount = pitCount;
@@ -289,6 +375,22 @@
 		return r;
 		}
 
+		/**
+		 * Writes the cells readFrom() reads, in the same order: getPitsPerRow() pit counts and
+		 * then the last pit slot.
+		 */
+		protected void writeTo(DataOutputStream out) throws IOException {
+		for (int j=0; j < rules.getPitsPerRow(); ++j)
+			writeSeeds(out, cells[j].getCount());
+		writeSeeds(out, cells[lastPitIndex].getCount());
+		}
+
+		private void writeSeeds(DataOutputStream out, int seeds) throws IOException {
+		if (seeds < 0)
+			throw new IOException("Seed count out of range: " + seeds);
+		out.writeByte(seeds);
+		}
+
 		protected Cell getCell(int i) {
 		return cells[i];
 		}
@@ -331,6 +433,17 @@
 		return totalSeeds() + seedsAt(lastPitIndex);
 		}
 
+		/**
+		 * Checks the cells writeTo() writes: each pit holds the initial seeds and the last pit
+		 * slot is empty.
+		 */
+		protected boolean hasInitialSeeds() {
+		for (int j=0; j < rules.getPitsPerRow(); ++j)
+			if (cells[j].getCount() != rules.getInitialSeeds())
+				return false;
+		return cells[lastPitIndex].getCount() == 0;
+		}
+
 		protected Cell[] cells;
 		protected int pitCount,lastPitIndex,storeIndex;
 	}
